When the answer a test supplies to the local Supabase stand-in throws, the test never learns of it. The request gets no reply, and a waiting test fails only after its full timeout, with a message that lists requests but not the real error. If the app shrugs off the failed request, the test can even pass. We want such a failure to reach the test that caused it, promptly and with the original error attached, while the app still gets a proper error response. Requests answered normally must behave as they do now.

The handler inside `LocalSupabase` builds a `Call`, adds it to `calls`, and then runs `val reply = answer(call)` with nothing around it. Everything that sends a response comes after that line. If `answer` throws, control leaves the handler before `sendResponseHeaders`, so this code sends the app no status and no body, and it keeps no record that anything went wrong. The throwable stays on the server's side, where the test thread has no way to see it.

This matters because `answer` is where a test puts its own logic. Test classes supply lambdas that choose a `Reply` by path or method, and such a lambda can fail on a bad cast, a missing header or an assertion about the request body. An assertion is the worst case: it throws an `AssertionError`, which is an `Error` and not an `Exception`. How the JDK server treats an `Error` from a handler probably depends on its version, and it may even stop serving later requests, so I do not want to let one escape.

Take a test whose answer throws `AssertionError("no route")` on `GET /bad` and which then awaits a request that never comes. Under the present lines `calls` holds the request, so `await` polls every 20 ms until its default 10,000 ms have passed and then throws "no matching request; seen: [GET /bad]". That message points at a missing request, while the actual fault is in the answer. With the new lines the app receives status 500, and the next pass of the loop throws "answer threw on [GET /bad: java.lang.AssertionError: no route]", with the original error as its cause.

I catch `Throwable` around the call to `answer` and nothing else. Writing the response can also fail, for instance when the app drops the connection while it is being stopped, and that says nothing about whether the test's answer is right. Widening the `try` to the whole handler would turn such harmless disconnects into test failures. The failure is recorded before the 500 reply goes out, so a client that has seen the 500 can rely on the failure being there to report.

A 500 with a small JSON message is the natural reply, because the handler already labels every response as `application/json` and a real backend reports an internal error with that status. The alternative of closing the exchange without a response would leave the app with a network error, which may take a different path in the client. If the client retries on a 500, each retry can record another failure. That is acceptable, since they are all reported together: the first throwable becomes the cause and the others are attached as suppressed.

In `await` I keep the lookup in `calls` ahead of the new check. A request is recorded before it is answered, so a test may be waiting for exactly the request whose answer fails. Today `await` returns that `Call`, and it should go on doing so. The failure is then raised at teardown instead. When nothing matches yet, any recorded failure ends the wait at once, even if it belongs to a different request, because the app's behaviour after a broken answer is no longer what the test set up.

Checking only in `await` would miss tests that never wait, and those that have already got the request they wanted. So `stopApp`, which runs after each test, first stops the app and then calls `checkAnswers`. I keep both steps in one `@After` method, because JUnit does not promise that two such methods in one class run in the order they are written. An answer still running when a test ends can fail after that check. For the last test of a class, `stopServer` therefore checks once more after closing the server; earlier in the class, the next check picks it up, possibly in the following test.

`checkAnswers` forgets what it reports. Without that, a failure thrown from `await` would be thrown again in `stopApp`, and every later test in the class would fail for the same reason, because the server lives for the whole class. It takes a snapshot first and removes only the items in that snapshot, so a failure that arrives in between is kept for the next check.

For a test whose answers all succeed, nothing changes. A `GET` answered with `Reply(200, "[]")` still yields that status and body, the list of failures stays empty, and `checkAnswers` returns without doing anything. The classes that extend `LocalSupabaseTest` need no changes of their own, since they get the teardown check by inheritance. Their timeouts and the text of the timeout message stay as they are.

The behaviour deserves a test of its own that does not need the app. It starts a `LocalSupabase` whose answer throws an `AssertionError` on one path, and pins that this path gets 500, that a later request on another path still gets 200, that `await` fails with the original error as its cause, and that a second check is silent. I compare the cause and do not measure elapsed time: a plain timeout has no cause, so falling back to it fails the assertion without making the test depend on timing.

@@ -4,15 +4,20 @@
 import com.alpha.logging.XlogManager
 import com.alpha.showcase.AppHost
 import com.sun.net.httpserver.HttpServer
+import java.net.HttpURLConnection
 import java.net.InetSocketAddress
+import java.net.URI
 import java.util.concurrent.CopyOnWriteArrayList
 import org.junit.After
 import org.junit.AfterClass
+import org.junit.Assert.assertEquals
 import org.junit.BeforeClass
+import org.junit.Test
 
 /**
  * A local stand-in for the Supabase project (PostgREST under /rest/v1, functions under /functions/v1)
  * and for a presigned upload URL: answers each request through [answer] and keeps what came in.
+ * A request that [answer] throws on gets a 500, and [await] or [checkAnswers] passes the error to the test.
  * Started before the app, it points track/Supabase at itself through the two setting names.
  */
 class LocalSupabase(private val answer: (Call) -> Reply) : AutoCloseable {
@@ -22,7 +27,10 @@
 
     class Reply(val status: Int, val body: String, val headers: Map<String, String> = emptyMap())
 
+    private class Failure(val call: Call, val cause: Throwable)
+
     val calls = CopyOnWriteArrayList<Call>()
+    private val failures = CopyOnWriteArrayList<Failure>()
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
         createContext("/") { exchange ->
             val call = Call(
@@ -31,7 +39,12 @@
                 exchange.requestBody.readBytes()
             )
             calls.add(call)
-            val reply = answer(call)
+            val reply = try {
+                answer(call)
+            } catch (e: Throwable) {
+                failures.add(Failure(call, e))
+                Reply(500, """{"message":"the answer of the test threw"}""")
+            }
             reply.headers.forEach { (name, value) -> exchange.responseHeaders.add(name, value) }
             exchange.responseHeaders.add("Content-Type", "application/json")
             val bytes = reply.body.toByteArray()
@@ -47,11 +60,25 @@
         System.setProperty(StringTable.lookup(-7457517107442L), "local-anon-key")
     }
 
-    /** The first request that [match] accepts, waiting up to [timeoutMs]. */
+    /**
+     * Throws if [answer] threw on any request since the last check: the first error is the cause, the
+     * others are suppressed. What is reported here is forgotten, so that it does not fail later tests too.
+     */
+    fun checkAnswers() {
+        val seen = failures.toList()
+        if (seen.isEmpty()) return
+        failures.removeAll(seen)
+        val error = AssertionError("answer threw on ${seen.map { "${it.call.method} ${it.call.path}: ${it.cause}" }}", seen.first().cause)
+        seen.drop(1).forEach { error.addSuppressed(it.cause) }
+        throw error
+    }
+
+    /** The first request that [match] accepts, waiting up to [timeoutMs], or less if [answer] threw meanwhile. */
     fun await(timeoutMs: Long = 10_000, match: (Call) -> Boolean): Call {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             calls.firstOrNull(match)?.let { return it }
+            checkAnswers()
             if (System.currentTimeMillis() > end) throw AssertionError("no matching request; seen: ${calls.map { "${it.method} ${it.path}" }}")
             Thread.sleep(20)
         }
@@ -80,11 +107,17 @@
 
         @AfterClass
         @JvmStatic
-        fun stopServer() = supabase.close()
+        fun stopServer() {
+            supabase.close()
+            supabase.checkAnswers()
+        }
     }
 
     @After
-    fun stopApp() = AppHost.stopApp()
+    fun stopApp() {
+        AppHost.stopApp()
+        supabase.checkAnswers()
+    }
 
     /** Waits for the app's settings and for its file logging (planted while anonymous usage is on). */
     fun awaitFileLogging() {
@@ -93,3 +126,24 @@
         while (XlogManager.listLogFiles().isEmpty() && System.currentTimeMillis() < end) Thread.sleep(20)
     }
 }
+
+/** [LocalSupabase] on its own, without the app: what a test gets when its answer throws. */
+class LocalSupabaseAnswerTest {
+    @Test
+    fun throwingAnswerGets500AndIsReportedOnce() {
+        val supabase = LocalSupabase { call ->
+            if (call.path == "/bad") throw AssertionError("no route") else LocalSupabase.Reply(200, "[]")
+        }
+        try {
+            assertEquals(500, status(supabase.url + "/bad"))
+            assertEquals(200, status(supabase.url + "/good"))
+            val failure = runCatching { supabase.await { it.path == "/never" } }.exceptionOrNull()
+            assertEquals("no route", failure?.cause?.message)
+            supabase.checkAnswers()
+        } finally {
+            supabase.close()
+        }
+    }
+
+    private fun status(url: String) = (URI(url).toURL().openConnection() as HttpURLConnection).responseCode
+}
